Once host discovery has run, a caller can ask only whether it finished and whether it "succeeded". Success is reported even when the agent is not in a container, or when no host address was found, so callers cannot tell these cases apart. Without reading the agent configuration back, they cannot learn which address was saved. The helper should also report whether the agent was found to be running inside Docker, and which host IP address it stored, if any. The existing meaning of finished and success must stay as it is.

The helper starts itself in its constructor and does all its work in run(). It asks ContainerUtils whether the process is inside Docker. If so, it asks for the host IP and, when that is non-null and non-empty, writes it as AGENT_IP through AgentConfig.storeProperties. Afterwards it sets success and finished. The only outward state is two volatile booleans, and the comment in run() says so plainly: success means only that no exception occurred. It says nothing about whether a container was detected or an address was stored.

That leaves a real gap for anyone polling the helper. In ContainerUtils a caller builds a ContainerDiscoveryHelper and checks isFinished(). Whatever it does next, it can only know that discovery ended without throwing. To learn the outcome it would have to call ContainerUtils.isRunningInDocker() again and re-read the stored configuration. That repeats the detection work the thread has just done and could disagree with it. The thread already holds the answers in its local variables isDocker and agentIp. It just never publishes them.

So I want two more pieces of outward state next to finished and success. One is a volatile boolean saying whether the thread found the agent running in Docker. The other is a volatile String holding the host IP address that was actually stored. I name the accessors isRunningInDocker() and getDockerHostIp(), after the ContainerUtils calls whose results they report. That keeps the vocabulary the same, and readers of the caller will see the link at once. Both fields start as false and null in the constructor, next to the existing initialisation of finished and success. They are set before start() is called, so the thread never sees them uninitialised.

The key choice is when the IP field gets written. I could copy agentIp into it as soon as getDockerHostIp() returns. But then a caller could be told about an address that was never stored, either because it was empty or because storeProperties threw. The feature is about what ended up in the configuration, so I assign dockerHostIp only on the line after AgentConfig.storeProperties returns. If that call throws, the exception path logs the warning, sets success to false, and leaves dockerHostIp null. That is the honest answer. The Docker flag, by contrast, is set right after detection, because detection itself has succeeded by then even if a later step fails.

Ordering and visibility matter because the caller polls across threads. Both new fields are volatile and are written before finished is set to true. So a reader that sees finished as true also sees the final values of runningInDocker and dockerHostIp. Before finished becomes true, a caller may see false and null as partial values. The javadoc has to say the getters are meaningful only once isFinished() returns true. The InterruptedException branch needs nothing new: it can only be reached in the final sleep, after both fields and success have been set, so they stay as they were.

I considered a richer result, such as an enum of outcomes (not in container, in container without address, stored, failed) or a value object returned from a wait method. But callers already use the boolean-getter style here, and success and finished must keep their current meaning. Two plain getters fit the class and change nothing existing. A blocking wait with a timeout would also help the polling caller, but that is a different concern, and Thread.join already provides it.

Take an agent running outside any container. Today run() finds isDocker false and skips the inner block, and the caller ends up with finished true and success true. After the change it sees the same two values, plus isRunningInDocker() false and getDockerHostIp() null. Now take a container where discovery returns, say, "172.17.0.1", and storing succeeds. Today the caller again sees only finished true and success true. After the change, isRunningInDocker() is true and getDockerHostIp() returns "172.17.0.1", the value written as AGENT_IP.

The edge cases split cleanly. If the thread is in a container but ContainerUtils.getDockerHostIp() returns null or an empty string, the length check skips storing. The caller then gets true from isRunningInDocker(), null from getDockerHostIp(), and success true. That is exactly the case the old API could not express. If detection itself throws, both new values stay at their defaults and success is false. If storing throws, the Docker flag is true, the address is null and success is false. The comment in run() about success has to mention that the outcome is now available through the new getters. Otherwise it reads as though nothing exposes what was found.

Nothing else in the file changes. The log lines, the property key, the thread name, the daemon flag and the start in the constructor all stay. The stored configuration format is untouched, since only the in-memory reporting is new. The caller in ContainerUtils keeps compiling and gets the same answer from isFinished().

A test should cover each outcome with ContainerUtils and AgentConfig stubbed, probably through whatever seam the existing tests use. It should join the helper, then check the four reported values in three cases: not in Docker, in Docker with an empty address, and in Docker with a real address. In the last case getDockerHostIp() must equal the value passed to storeProperties. A failing storeProperties should leave getDockerHostIp() null while isRunningInDocker() stays true and isSuccess() is false.

@@ -16,6 +16,17 @@
 	private volatile boolean success;
 
 	/**
+	 * True if the discovery thread detected that it runs inside a Docker container.
+	 */
+	private volatile boolean runningInDocker;
+
+	/**
+	 * The Docker host IP address that was stored into the agent configuration, or null if none
+	 * was stored.
+	 */
+	private volatile String dockerHostIp;
+
+	/**
 	 * <p>
 	 * Simple constructor that starts the thread.
 	 * </p>
@@ -25,6 +36,8 @@
 		setDaemon(true);
 		finished = false;
 		success = false;
+		runningInDocker = false;
+		dockerHostIp = null;
 		// Starting in the constructor means every new instance runs discovery at once. As a daemon
 		// thread, it does not keep the JVM alive.
 		start();
@@ -52,10 +65,36 @@
 		return success;
 	}
 
+	/**
+	 * <p>
+	 * Returns true if discovery detected that the agent runs inside a Docker container. Only
+	 * meaningful once {@link #isFinished()} returns true.
+	 * </p>
+	 *
+	 * @return True if running inside a Docker container.
+	 */
+	public boolean isRunningInDocker() {
+		return runningInDocker;
+	}
+
+	/**
+	 * <p>
+	 * Returns the Docker host IP address that was stored into the agent configuration. Returns
+	 * null if discovery is not finished, the agent is not in a container, no address was found,
+	 * or storing the address failed.
+	 * </p>
+	 *
+	 * @return The stored Docker host IP address, or null.
+	 */
+	public String getDockerHostIp() {
+		return dockerHostIp;
+	}
+
 	@Override
 	public void run() {
 		try {
 			boolean isDocker = ContainerUtils.isRunningInDocker();
+			runningInDocker = isDocker;
 			AppLogger.LOGGER.info("Is eG BTM Running on DOCKER Container? {}", isDocker);
 			// AGENT_IP is stored only inside a container and only when a non-empty address was
 			// found.
@@ -67,11 +106,14 @@
 					agentIpProp.put("AGENT_IP", agentIp);
 					// Store the captured IP address
 					AgentConfig.storeProperties(agentIpProp);
+					// Publish the address only after it was stored successfully
+					dockerHostIp = agentIp;
 					AppLogger.LOGGER.info("DOCKER Host IP Address Stored into config.props");
 				}
 			}
 			// Success is set even when no container or address was found. It only means no
-			// exception occurred.
+			// exception occurred. What was found is reported by isRunningInDocker() and
+			// getDockerHostIp(), both written before finished is set.
 			success = true;
 			finished = true;
 			Thread.sleep(5);
